The chunk stream tests only ever hand the reader 100-byte slices, and the writer is narrowed only during the handshake. Header and body splits at other positions are never exercised: single bytes, odd sizes, or one read holding many chunks. Neither are partial writes in the middle of user chunks. Traffic also only flows from a to b, on one stream ID, in one pump. The suite should cover these paths without weakening any existing check: several slice sizes, a narrow writer for user messages, both directions, interleaved streams, timestamps across pumps and repeated acknowledgements.

The test harness connects two End objects. pump drains the writer into wire, then cuts the bytes into pieces and feeds each piece to the peer's reader, calling ReadMessage until it returns null. The piece size is written twice as the literal 100, once as the loop step and once in the copyOfRange bound. Every test that moves data therefore splits the stream at the same positions: 0, 100, 200 and so on. The reader's partial-state handling is only exercised at whatever header or body offsets those multiples happen to hit.

That gap matters more than it looks. A reader that keeps partial state can be correct for splits inside a body and still be wrong when the cut falls between two bytes of a timestamp or of a stream ID. It can also be wrong when one read carries the tail of one chunk and the start of the next. With 100-byte slices and the fixed message lengths in messagesOverSeveralChunks, only a handful of such boundaries are ever visited.

My first step is to make the slice size a field on End, sliceSize, defaulting to 100, and to use it in pump in place of both literals. Every existing test then keeps its exact behaviour. For a 250-byte write the slices stay [0,100), [100,200) and [200,250). A test that sets sliceSize to 1 gets 250 one-byte reads instead. The size belongs to the sending End, because pump cuts its own wire bytes before handing them to peer. The header comment, the comment on received and readPos, and the comment inside pump all speak of 100-byte pieces, so I reword each of them to name the field.

I considered passing the slice size as a parameter to pump. But pump is called from handshake as well as from every test. A field lets a test set it once on both ends, next to writeLimit, which already works this way for the writer side. That keeps the two knobs symmetrical: writeLimit caps what doWrite accepts, and sliceSize caps what doRead can see.

Next, messagesOverSeveralChunks holds the most interesting payload in the suite. It has five messages of 300, 300, 300, 10 and 1000 bytes, times from 100 up to 70000000 to force all four header types, a SetMaxChunkSize(4096) and a 10-byte control message that must not surface. I turn its body into a private helper, sendOverSeveralChunks, that takes a slice size and a write limit and sets both on both ends before the handshake. The original test calls it with 100 and Integer.MAX_VALUE, so it runs exactly what it ran before. Every assertion moves with it: the size match, time and stream ID per message, buffer equality, fMaxChunkSize of 4096 on b, and event 5 on b.

The same payload then runs under three new settings. One-byte slices cut every header field at every byte. Slices of 7, 128 and 4097 land at irregular offsets. The 4097 case is one more than the chunk size that SetMaxChunkSize sets. Since the five bodies total 1910 bytes, the whole user batch probably arrives in a single read there, so the reader has to pull several chunks and messages out of one slice. A write limit of 50 makes the writer stop partway through user chunks, not just the signature block. Today handshakeThroughANarrowWriter is the only test that does that, and only with 1000 bytes.

The handshake itself gets the one-byte treatment too. A new handshakeOneByteAtATime sets sliceSize to 1 on both ends and runs the same three pumps, so the version, probe and echo exchange must survive byte-sized reads. handshake already asserts both sequences are 3 and that b recorded exactly [6, 7, 8], so those checks apply unchanged.

To keep the comparisons in one place, I add two small helpers. pattern fills a buffer with (byte)(seed + j), the same formula the old loop used inline, so messagesOverSeveralChunks sends byte-for-byte what it sent before. assertSameMessages checks the list sizes, then for each pair compares time, stream ID and buffer. It also compares getMsgID, which sharpens the check. The old loop asserted a stream ID of 1 directly. Every message it sends is built with stream 1, so comparing against the sent message's ID is the same check, and it also works for the new stream test.

The next gap is direction. Every user message so far goes from a to b, so b's writer and a's reader never carry a payload after the handshake. bothDirectionsAfterHandshake queues a 500-byte message on a and a 700-byte message on b with different seeds. It pumps a to b and then b to a, and checks that each side receives exactly its peer's message. This also interleaves b's acknowledgement of a's traffic with b's own data on the same wire.

Timestamps across pumps are the next gap. Header compression depends on what was last sent on a stream, and messagesOverSeveralChunks sends everything in one pump. messagesAcrossSeveralPumps sends one message per pump with times 5, 6, 1000, 1001 and 70000000, and checks each arrival on its own. That means the reader's remembered time and header state must carry across separate ReadMessage sequences and TriggerAck calls.

Stream IDs come next. Only stream 1 carries user data in a multi-message batch; stream 3 appears only in the single command message. interleavedStreamsKeepTheirIDs alternates six 300-byte messages between streams 1 and 3 in one pump. A reader that reuses the previous stream's header state for a compressed header would hand back the wrong ID or time, and assertSameMessages now catches that.

Finally, acknowledgesTheAckWindow checks one acknowledgement. repeatedAcknowledgementsFollowTheCount uses the same 1000-byte window but sends three 2000-byte messages, each followed by b.pump(a). After every round it checks that a.out.flowCtl.bytesSent equals b's bytesReceived and that it grew since the last round. That pins down that acknowledgements keep flowing and are not a one-off after the first window.

All of this uses only what the file already calls: End, message, pump, handshake, TCMessage accessors, SetMaxChunkSize, SendUserCtrlMsg and the ack context fields. No imports are needed, because java.util.Arrays stays fully qualified in pump as it is now. No existing assertion is removed or loosened. The moved ones run with the same inputs in messagesOverSeveralChunks, and the new tests only add coverage.

@@ -2,7 +2,8 @@
  * Checks the chunked writer and reader by connecting two End objects whose written bytes become
  * the other's input. Each End owns a TCChunkOutputStream, a TCChunkInputStream, a buffer of
  * written bytes and a queue of messages waiting to be sent, and acts as every callback both
- * streams need. pump drains the writer, feeds the peer's reader 100 bytes at a time, collects each
+ * streams need. pump drains the writer, feeds the peer's reader sliceSize bytes at a time (100
+ * unless a test narrows or widens it), collects each
  * message the reader returns, and then triggers the peer's acknowledgement. A handshake of three
  * pumps must come before user messages flow. The tests read package fields such as flowCtl,
  * totalWeight, ioState and the ack context to check sequence numbers, weights, chunk size and byte
@@ -40,8 +41,8 @@
          */
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         /**
-         * received and readPos are the slice doRead serves; pump replaces them for each 100-byte
-         * piece.
+         * received and readPos are the slice doRead serves; pump replaces them for each piece
+         * of the sender's sliceSize.
          */
         byte[] received = new byte[0];
         int readPos;
@@ -70,6 +71,12 @@
          */
         int writeLimit = Integer.MAX_VALUE;
 
+        /**
+         * How many bytes pump hands the peer's reader per slice; small values split headers and
+         * bodies at every position, large ones let whole chunks arrive in one read.
+         */
+        int sliceSize = 100;
+
         public int doWrite(Object arg, byte[] buf, int off, int cnt)
         {
             cnt = Math.min(cnt, writeLimit);
@@ -126,12 +133,12 @@
             byte[] bytes = wire.toByteArray();
             wire.reset();
             List msgs = new ArrayList();
-            // 100-byte slices split headers and bodies across reads, so the reader has to keep
-            // partial state from one slice to the next; each slice is read until ReadMessage
-            // returns null.
-            for(int i = 0; i < bytes.length; i += 100)
+            // Slices of sliceSize bytes split headers and bodies across reads, so the reader has
+            // to keep partial state from one slice to the next; each slice is read until
+            // ReadMessage returns null.
+            for(int i = 0; i < bytes.length; i += sliceSize)
             {
-                peer.received = java.util.Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 100));
+                peer.received = java.util.Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + sliceSize));
                 peer.readPos = 0;
                 TCMessage msg;
                 while((msg = peer.in.ReadMessage(more)) != null)
@@ -150,6 +157,29 @@
         return msg;
     }
 
+    // A body whose byte j is seed + j, so a shifted or truncated copy shows up in the comparison
+    private static byte[] pattern(int seed, int length)
+    {
+        byte[] data = new byte[length];
+        for(int j = 0; j < data.length; j++)
+            data[j] = (byte)(seed + j);
+        return data;
+    }
+
+    // What arrives must match what was sent in count, order, ID, stream, time and bytes
+    private static void assertSameMessages(List sent, List got)
+    {
+        assertEquals(sent.size(), got.size());
+        for(int i = 0; i < sent.size(); i++)
+        {
+            TCMessage s = (TCMessage)sent.get(i), r = (TCMessage)got.get(i);
+            assertEquals(s.getMsgID(), r.getMsgID());
+            assertEquals(s.getMsgTime(), r.getMsgTime());
+            assertEquals(s.getStreamID(), r.getStreamID());
+            assertArrayEquals(s.getMsgBuffer(), r.getMsgBuffer());
+        }
+    }
+
     // Both handshakes done: versions, probes and their echoes
     private static void handshake(End a, End b)
     {
@@ -171,6 +201,15 @@
         // 1000 bytes per write is less than the handshake block, so the writer has to continue
         // across calls.
         a.writeLimit = b.writeLimit = 1000;
+        handshake(a, b);
+    }
+
+    // The handshake survives a reader that is handed a single byte per read
+    @Test
+    public void handshakeOneByteAtATime()
+    {
+        End a = new End(), b = new End();
+        a.sliceSize = b.sliceSize = 1;
         handshake(a, b);
     }
 
@@ -226,22 +265,66 @@
         assertEquals(new Double(2.5), read.getArg(1));
     }
 
+    // After the handshake each side's writer reaches the other's reader, also when both send
+    @Test
+    public void bothDirectionsAfterHandshake()
+    {
+        End a = new End(), b = new End();
+        handshake(a, b);
+        List toB = new ArrayList(), toA = new ArrayList();
+        toB.add(message(9, 1, 10, pattern(1, 500)));
+        toA.add(message(9, 1, 20, pattern(2, 700)));
+        a.queue.addAll(toB);
+        b.queue.addAll(toA);
+        assertSameMessages(toB, a.pump(b));
+        assertSameMessages(toA, b.pump(a));
+    }
+
     // Messages over several chunks keep their bytes and times through all four header types,
     // also after the chunk size changes; control messages are not returned
     @Test
     public void messagesOverSeveralChunks()
     {
-        End a = new End(), b = new End();
+        sendOverSeveralChunks(100, Integer.MAX_VALUE);
+    }
+
+    // One byte per read splits every header field and every chunk boundary
+    @Test
+    public void messagesOverSeveralChunksOneByteAtATime()
+    {
+        sendOverSeveralChunks(1, Integer.MAX_VALUE);
+    }
+
+    // Odd slices, including one just over the changed chunk size, land at other split points
+    @Test
+    public void messagesOverSeveralChunksInOddSlices()
+    {
+        int[] sizes = { 7, 128, 4097 };
+        for(int i = 0; i < sizes.length; i++)
+            sendOverSeveralChunks(sizes[i], Integer.MAX_VALUE);
+    }
+
+    // A writer that takes 50 bytes at a time must resume user chunks mid-header and mid-body
+    @Test
+    public void messagesOverSeveralChunksThroughANarrowWriter()
+    {
+        sendOverSeveralChunks(100, 50);
+    }
+
+    // Sends the five messages and the control message with the given slice size and write limit
+    // on both ends, from the handshake on
+    private static void sendOverSeveralChunks(int sliceSize, int writeLimit)
+    {
+        End a = new End(), b = new End();
+        a.sliceSize = b.sliceSize = sliceSize;
+        a.writeLimit = b.writeLimit = writeLimit;
         handshake(a, b);
         long[] times = { 100, 250, 400, 500, 70000000 };
         int[] lengths = { 300, 300, 300, 10, 1000 };
         List sent = new ArrayList();
         for(int i = 0; i < times.length; i++)
         {
-            byte[] data = new byte[lengths[i]];
-            for(int j = 0; j < data.length; j++)
-                data[j] = (byte)(i + j);
-            sent.add(message(9, 1, times[i], data));
+            sent.add(message(9, 1, times[i], pattern(i, lengths[i])));
             // Called while the messages are built and before any is queued; the reader's
             // fMaxChunkSize is checked below to be 4096.
             if(i == 3)
@@ -251,15 +334,7 @@
         // so got must match sent in size.
         a.out.SendUserCtrlMsg(new byte[] { 0, 3, 0, 0, 0, 1, 0, 0, 0, 100 }, 10);
         a.queue.addAll(sent);
-        List got = a.pump(b);
-        assertEquals(sent.size(), got.size());
-        for(int i = 0; i < sent.size(); i++)
-        {
-            TCMessage s = (TCMessage)sent.get(i), r = (TCMessage)got.get(i);
-            assertEquals(s.getMsgTime(), r.getMsgTime());
-            assertEquals(1, r.getStreamID());
-            assertArrayEquals(s.getMsgBuffer(), r.getMsgBuffer());
-        }
+        assertSameMessages(sent, a.pump(b));
         assertEquals(4096, b.in.ioState.fMaxChunkSize);
         // Event 5 is recorded on b but not passed to its writer by onAck.
         assertTrue(b.events.contains(new Integer(5)));
@@ -280,4 +355,53 @@
         assertEquals(b.in.GetAckContext().bytesReceived, a.out.flowCtl.bytesSent);
         assertTrue(a.events.contains(new Integer(2)));
     }
+
+    // Each window crossed brings a new acknowledgement, and the writer's count follows every one
+    @Test
+    public void repeatedAcknowledgementsFollowTheCount()
+    {
+        End a = new End(), b = new End();
+        handshake(a, b);
+        b.in.GetAckContext().ackWindow = 1000;
+        long last = a.out.flowCtl.bytesSent;
+        for(int i = 0; i < 3; i++)
+        {
+            a.queue.add(message(8, 1, 10 + i, new byte[2000]));
+            a.pump(b);
+            b.pump(a);
+            assertEquals(b.in.GetAckContext().bytesReceived, a.out.flowCtl.bytesSent);
+            assertTrue(a.out.flowCtl.bytesSent > last);
+            last = a.out.flowCtl.bytesSent;
+        }
+        assertTrue(a.events.contains(new Integer(2)));
+    }
+
+    // Times carried over from earlier pumps still decode, from small steps to a large jump
+    @Test
+    public void messagesAcrossSeveralPumps()
+    {
+        End a = new End(), b = new End();
+        handshake(a, b);
+        long[] times = { 5, 6, 1000, 1001, 70000000 };
+        for(int i = 0; i < times.length; i++)
+        {
+            List sent = new ArrayList();
+            sent.add(message(9, 1, times[i], pattern(i, 150)));
+            a.queue.addAll(sent);
+            assertSameMessages(sent, a.pump(b));
+        }
+    }
+
+    // Messages alternating between two streams come back on the stream they were sent on
+    @Test
+    public void interleavedStreamsKeepTheirIDs()
+    {
+        End a = new End(), b = new End();
+        handshake(a, b);
+        List sent = new ArrayList();
+        for(int i = 0; i < 6; i++)
+            sent.add(message(9, i % 2 == 0 ? 1 : 3, 100 + 50 * i, pattern(i, 300)));
+        a.queue.addAll(sent);
+        assertSameMessages(sent, a.pump(b));
+    }
 }
